The city picker shows the device's current city at the top once location succeeds, but that line is only a label: tapping it does nothing. Users who want their own city still have to scroll the A to Z list or type it, even though the screen already knows it. Tapping the current location should pick that city exactly as a tap on a list entry would, with the same result for whichever screen opened the picker. While the location is unknown, or the city cannot be found in the loaded list, the tap should be harmless.

Today `onLocationChanged` takes the city from a successful AMap callback and writes "当前位置：" plus the city into `city_cur`, then stops and destroys the client. The name itself goes nowhere else. `city_cur` has no click handling, so the one city the screen is most likely to be asked for is the only one that cannot be chosen. Every real selection path, whether from the recent grid, the hot grid or the A to Z list, ends in the same place: it builds an `AppObj` with an id and short name and hands it to `goBackWithDate`, which starts the region lookup, posts the event shaped for the caller, and finishes.

So the feature needs three things. It needs to remember the located name, react to a tap on `city_cur`, and turn that name into a `CitiesBean` from the full list so that the id is known. I keep the name in a new private field, set beside the `setText` call, so it follows exactly the same rule as the label. It stays null until a non-empty city arrives.

I attach the listener in `initEvents` with a plain `setOnClickListener`. That method already wires the side bar and runs after `initViews`. I could also add `R.id.city_cur` to the `@OnClick` list, but `onClick` there is a switch of unrelated buttons, and the binding class calls `target.onClick`. A dedicated listener keeps the location tap separate and leaves that path alone. Inside the handler I call `AppUtils.isFastClick()` first, the same guard `onClick` uses, so a double tap cannot start two lookups or finish twice.

The lookup runs over `mDataBeanBack`, not `mDataBean`. `mDataBean` is the filtered view and can be empty while the user has a search typed. `mDataBeanBack` holds every city from the response. The harder part is the name match. The list stores short names, and the AMap city name probably carries an administrative suffix, such as a trailing 市. Plain `equals` would then miss most of the time. I take an exact match if one exists and stop there. Failing that, I take the longest short name that the located name starts with. "Longest" matters if the list ever holds both a short name and a longer one with the same start. The longer one is the more specific, so it should win. I skip blank short names, as `fillData` does, so an empty string can never match every name through `startsWith`.

For example, with the located city "苏州市" and a list holding "苏州" and "苏", the present code does nothing on a tap. Under the new code there is no exact match. Both short names are prefixes, and "苏州" is longer, so its id and "苏州" go to `goBackWithDate`. If the list holds "苏州市" exactly, that entry is picked at once.

There are a few edge cases. Before location succeeds, or when permission is refused, the field is null and the tap returns quietly while the label keeps its layout text. If location finishes before the city response, `mDataBeanBack` is still empty, so nothing matches and nothing happens. A later tap works once the list is in. After `recycleResources` the list field is null, so I check for that before the loop. A located city missing from the list is also silent. I don't add a toast, because there is no fitting string resource and a silent no-op matches how the other paths treat bad input.

No caller sees anything new unless the user taps the location. The event keys, the region lookup and the finish all come from `goBackWithDate` unchanged, so the fragments and the empty-ship screens get the same payload shapes they get today. The `city_cur` field comment is updated to mention the tap, and the new field's comment states when it is set.

A test should pin down these cases. An exact short name is chosen over a prefix. With several prefixes, the longest wins. Blank short names never match. A tap before location or before data does not finish the activity. A successful match sends the matched bean's id and short name into the same event the list tap would post for the calling screen.

@@ -67,9 +67,15 @@
 
     /**
      * Left with its layout text until AMap reports a non-empty city, then set to the located city.
+     * A tap on it selects the located city from the full list, see selectLocatedCity.
      */
     @BindView(R.id.city_cur)
     TextView city_cur;
+    /**
+     * City name last reported by AMap, kept so that a tap on city_cur can select it. Null until a
+     * non-empty city arrives.
+     */
+    private String mLocatedCity;
     /**
      * Both grid adapters are created on the first successful response and reused afterwards;
      * initHotList and initRecentlyusedList check them for null.
@@ -258,6 +264,7 @@
                 // reporting every 5 seconds.
                 if (!StringUtils.isEmpty(city)) {
                     city_cur.setText("当前位置：" + city);
+                    mLocatedCity = city;
                     //停止
                     if (mlocationClient != null) {
                         // Stop, destroy, then null, so that loadLocationWithGaode and
@@ -365,6 +372,14 @@
     }
 
     private void initEvents() {
+        // A tap on the current location picks the located city, once both the location and the
+        // city list are in.
+        city_cur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLocatedCity();
+            }
+        });
         //快速检索
         mBarList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
@@ -548,6 +563,37 @@
 
         // Runs on every path, whether or not an event was posted.
         finish();
+    }
+
+    /**
+     * 选择当前定位城市
+     */
+    private void selectLocatedCity() {
+        if (AppUtils.isFastClick()) return;
+        // Nothing to pick until AMap reports a city and the full city list has arrived.
+        if (StringUtils.isEmpty(mLocatedCity) || mDataBeanBack == null) return;
+        RegionsCitiesResult200.DataBean.CitiesBean match = null;
+        for (int i = 0; i < mDataBeanBack.size(); i++) {
+            RegionsCitiesResult200.DataBean.CitiesBean dataBean = mDataBeanBack.get(i);
+            String shortName = dataBean.getShortName();
+            if (shortName == null || StringUtils.isEmpty(shortName.trim())) continue;
+            // An exact match wins; otherwise the longest short name that the located name starts
+            // with, since the located name probably carries a suffix the short name lacks.
+            if (shortName.equals(mLocatedCity)) {
+                match = dataBean;
+                break;
+            }
+            if (mLocatedCity.startsWith(shortName)
+                    && (match == null || shortName.length() > match.getShortName().length())) {
+                match = dataBean;
+            }
+        }
+        if (match == null) return;
+        //返回数据
+        AppObj appObj = new AppObj();
+        appObj.id = match.getId();
+        appObj.str = match.getShortName();
+        goBackWithDate(appObj);
     }
 
     /**
